The pointer helpers in `MiscUtils` always look at both axes. A horizontal swipe is reported as out of bounds once the finger drifts above or below the box, and the scroll offset carries the sideways drift along with the intended movement. Gestures that follow one axis therefore have to repeat the arithmetic themselves. Callers should be able to limit the bounds check, the bounds check with a touch margin, and the scroll offset to the horizontal or the vertical axis, and to read the movement along that axis as a plain signed distance. Existing calls must keep their current results.

The three helpers concerned are `isOutsideBounds`, `isOutsideBoundsWithOffset` and `getScrollOffsetValue`. The first two compare x with the width and y with the height, and they join all four comparisons with `||`. The third packs the x and y differences between `position` and `previousPosition` into one `Long`. None of them takes a parameter that says which axis matters, so each answer always covers both axes.

That suits a tap or a free drag, but not a gesture that follows one axis. A finger that swipes along a row rarely stays perfectly level, and leaving the row vertically says nothing about whether the swipe is still valid. With the present `isOutsideBounds` such a caller gets true and cannot tell which axis caused it. It has to unpack the size and compare again, which is the work this helper exists to do.

Take a box of width 100 and height 50, and a pointer at x = 40, y = 80. The present return expression finds 80 greater than 50 and yields true. When the check is limited to the horizontal axis, only 40 against 0 and 100 counts, so the result becomes false. Limited to the vertical axis it is still true, and without any limit it is also still true, because either axis being outside is enough.

I express the choice as a nullable `Orientation` parameter that defaults to null. Compose foundation already defines this enum with exactly `Horizontal` and `Vertical`, and the file already imports `BorderStroke` from the same library, so one more import is enough. Two boolean parameters would be an alternative, but they allow the meaningless combination where neither axis is checked. They would also be hard to read at a call site next to the existing `scroll` boolean.

Null means both axes, and that keeps existing calls as they are. A Kotlin call that passes only today's arguments compiles and takes the null branch. For Java callers a Kotlin default alone would remove the shorter signature, so the three changed functions also carry `@JvmOverloads` beside `@JvmStatic`. The shorter static methods then remain available with the same parameter types and the same return type.

In the bounds checks I first compute `outsideX` and `outsideY` as separate booleans and then pass both to a small private function that picks according to the orientation. The comparisons themselves stay as they are, including their strictness: a pointer at exactly x = 100 in a box of width 100 is inside, and 100.5 is outside. Evaluating both axes every time costs a couple of float comparisons without side effects, so losing the short circuit does not matter.

The private function exists because the two bounds checks need the same three-way decision. If each had its own `when`, the plain variant and the margin variant could drift apart. Its `when` covers null and both enum values without an `else`, so the compiler checks that every case is handled.

`isOutsideBoundsWithOffset` has one spot that is easy to miss. For any pointer type other than touch it returns early through `isOutsideBounds(focusState, size)`. If the orientation were not forwarded there, a mouse or stylus drag would still be checked on both axes while a touch drag would not. The early return therefore passes the orientation on, and the rule that only touch gets the margin is unaffected.

With the same box and a margin of 10 on each axis, a touch at x = 105, y = 80 has `maxX` = 110 and `maxY` = 60. Today 80 exceeds 60 and the result is true. Limited to the horizontal axis, 105 is below 110, and `minX` is probably -10 by analogy with `minY`, so the result is false. A mouse pointer at the same position goes to the plain check, where 105 exceeds the width of 100, and it is still outside on the horizontal axis.

For the scroll offset, the packed `Long` remains the return type, and the axis that is not wanted becomes zero. A caller that feeds packed offsets into other code can thus keep doing so. A caller that follows one axis usually wants a number, though, and unpacking the correct half of a `Long` is an easy place to mix up the two halves. I therefore add `getAxisScrollOffset`, which returns a `Float` and requires an orientation, because a single distance has no meaning for both axes at once.

`getScrollOffsetValue` is then built from `getAxisScrollOffset`, so the rule about consumed changes lives in one place. That rule is the present one: the movement counts when `scroll` is true or the change is not consumed, and otherwise the result is zero. The new guard `!scroll && isConsumed` is the exact negation of the present condition, so the null case packs the same two differences or the same two zeros as before.

As an example, take a pointer that moves from (10, 10) to (16, 13) and is not consumed. Today the packed result holds 6 and 3, and without an orientation it still does. Limited to the horizontal axis it holds 6 and 0, limited to the vertical axis 0 and 3, and the plain distances are 6 and 3. If the change is consumed and `scroll` is false, all of these are zero, while `scroll` set to true brings the values back.

The risk for the rest of the program is small. The callers I know of use the Lottie and fade helpers of `MiscUtils`, and those are not involved here. Callers of the pointer helpers probably use ordinary calls, which are covered by the defaults. Only an unadapted function reference to one of the three could see a different function type, and that still has to be checked.

Tests should first pin the calls without an orientation: inside, exactly on the edge, and outside on each axis separately. Next, they should check that with an orientation the other axis never affects the result, for touch with a margin and for a mouse pointer through the early return. For the offsets I would cover both orientations, a negative movement, and a consumed change with `scroll` both false and true. The packed value should be compared with the plain distance in each case, so that a swap of the two halves is caught.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
@@ -80,24 +81,44 @@
     /**
      * Whether the pointer position lies outside a box of the given packed size (width in the high
      * 32 bits, height in the low 32 bits).
-     */
-    @JvmStatic
-    fun isOutsideBounds(focusState: PointerInputChange, size: Long): Boolean {
+     *
+     * With an [orientation] only that axis is checked: [Orientation.Horizontal] compares x with the
+     * width and [Orientation.Vertical] compares y with the height. With null, the default, the
+     * pointer is outside as soon as it is outside on either axis.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isOutsideBounds(
+        focusState: PointerInputChange,
+        size: Long,
+        orientation: Orientation? = null,
+    ): Boolean {
         val position = focusState.position
         val x = position.x
         val y = position.y
         // The edges are inclusive. With width 100, x = 100 is inside and x = 100.5 is outside.
-        return x < 0f || x > (size shr 32).toInt() || y < 0f || y > (size and 0xffffffffL).toInt()
+        val outsideX = x < 0f || x > (size shr 32).toInt()
+        val outsideY = y < 0f || y > (size and 0xffffffffL).toInt()
+        return isOutsideOnAxis(outsideX, outsideY, orientation)
     }
     
     /**
      * Like [isOutsideBounds], but for touch pointers the box is widened by the given extra size on each side.
-     */
-    @JvmStatic
-    fun isOutsideBoundsWithOffset(focusState: PointerInputChange, size: Long, offset: Long): Boolean {
+     *
+     * The [orientation] has the same meaning as in [isOutsideBounds] and applies to every pointer
+     * type. When it is set, only the margin of that axis has an effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isOutsideBoundsWithOffset(
+        focusState: PointerInputChange,
+        size: Long,
+        offset: Long,
+        orientation: Orientation? = null,
+    ): Boolean {
         // Any other pointer type is checked against the plain bounds with no margin.
         if (focusState.type != PointerType.Touch) {
-            return isOutsideBounds(focusState, size)
+            return isOutsideBounds(focusState, size, orientation)
         }
         val position = focusState.position
         val x = position.x
@@ -108,8 +129,25 @@
         val maxX = unpackFloat1(offset) + (size shr 32).toInt()
         val minY = -unpackFloat2(offset)
         val maxY = unpackFloat2(offset) + (size and 0xffffffffL).toInt()
-        return x < minX || x > maxX || y < minY || y > maxY
-    }
+        val outsideX = x < minX || x > maxX
+        val outsideY = y < minY || y > maxY
+        return isOutsideOnAxis(outsideX, outsideY, orientation)
+    }
+    
+    /**
+     * Combines the results of both axes. A null [orientation] means that both axes count, so being
+     * outside on one of them is enough.
+     */
+    private fun isOutsideOnAxis(
+        outsideX: Boolean,
+        outsideY: Boolean,
+        orientation: Orientation?,
+    ): Boolean =
+        when (orientation) {
+            null -> outsideX || outsideY
+            Orientation.Horizontal -> outsideX
+            Orientation.Vertical -> outsideY
+        }
     
     /**
      * Whether the device is a watch, reports the "cn.google" system feature and runs API 30 or later.
@@ -181,14 +219,41 @@
     
     /**
      * Position change of this pointer; zero when the change was consumed and [scroll] is false.
-     */
-    @JvmStatic
-    fun PointerInputChange.getScrollOffsetValue(scroll: Boolean): Long {
-        val s = packFloats(position.x - previousPosition.x, position.y - previousPosition.y)
-        return if (scroll || !isConsumed)
-            s
-        else {
-            packFloats(0f, 0f)
+     *
+     * The result is packed with x in the first float and y in the second. With an [orientation] only
+     * the movement along that axis is kept and the other float is zero. With null, the default, both
+     * are kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun PointerInputChange.getScrollOffsetValue(
+        scroll: Boolean,
+        orientation: Orientation? = null,
+    ): Long =
+        when (orientation) {
+            null -> packFloats(
+                getAxisScrollOffset(scroll, Orientation.Horizontal),
+                getAxisScrollOffset(scroll, Orientation.Vertical),
+            )
+            // The movement across the chosen axis is dropped, not added to the other float.
+            Orientation.Horizontal -> packFloats(getAxisScrollOffset(scroll, orientation), 0f)
+            Orientation.Vertical -> packFloats(0f, getAxisScrollOffset(scroll, orientation))
+        }
+    
+    /**
+     * Position change of this pointer along [orientation] as a plain signed distance; zero when the
+     * change was consumed and [scroll] is false.
+     *
+     * The distance is positive when the pointer moves right or down, and negative when it moves left
+     * or up.
+     */
+    @JvmStatic
+    fun PointerInputChange.getAxisScrollOffset(scroll: Boolean, orientation: Orientation): Float {
+        // A consumed change only counts when the caller asks for it.
+        if (!scroll && isConsumed) return 0f
+        return when (orientation) {
+            Orientation.Horizontal -> position.x - previousPosition.x
+            Orientation.Vertical -> position.y - previousPosition.y
         }
     }
 
